Replacing a tab's icon can leave the old picture on screen when the new icon has the same dimensions, and a replaced icon that is still loading can overwrite the size recorded for its successor. After a swap, the tab should show and be sized for the current icon only.

When `setIcon` gets a different image, it stores it and hands its width and height to `setImageSize`, and that is all. As its name and arguments suggest, `setImageSize` probably only reacts when the numbers change, so a swap between equal sizes asks for nothing to be redrawn. Going from one loaded 16x16 icon to another passes 16 and 16 again, and the old picture stays until something else happens to paint the tab. With an explicit `repaint()` after the swap, the same call draws the new icon.

The second fault is in `imageUpdate`. Its size branch looks only at `infoflags` and never at `img`. Say a 32x32 icon is still loading when a loaded 16x16 one replaces it. The late WIDTH and HEIGHT report from the first image still enters the branch, and 32x32 is presumably recorded for a tab whose icon is 16x16. A later switch to a real 32x32 icon would then look like no change and skip the layout it needs. Requiring `img == _image` keeps that report out, and also one that arrives after the icon has been set to null.

I considered returning false at the top of `imageUpdate` for any foreign image, but the item may also serve as observer for a derived picture, such as a greyed icon, and that probably still needs its completion handled. So I restrict only the size branch. Since `imageUpdate` is synchronized and now reads `_image`, I make `setIcon` change the field and the size together under the same lock, in the null case too. The repaint stays outside the lock. Clearing the icon passes 0 and 0, which differs from any real icon's size, so I add no repaint there.

A test should swap two equal-sized `BufferedImage` icons and expect a repaint, and setting the same image twice should do nothing. It should also send a size report for a replaced image and check that `setImageSize` is not called, while a report for the current icon still gets through.

@@ -211,17 +211,24 @@
     {
       if ( image != _image )
       {
-        _image = image;
         synchronized(this)
         {
+          _image = image;
           setImageSize(image.getWidth(this),image.getHeight(this));
         }
+
+        // an icon of the same size causes no new layout, so make
+        // sure that the old one doesn't stay on the screen
+        repaint();
       }
     }
     else if ( _image != null )
     {
-      _image = null;
-      setImageSize(0,0);
+      synchronized(this)
+      {
+        _image = null;
+        setImageSize(0,0);
+      }
     }
   }
 
@@ -246,7 +253,10 @@
   public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, 
                              int w, int h)
   {
-    if ( (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT) ) != 0 )
+    // an icon that has been replaced may still be loading; only the
+    // current icon determines our image size
+    if ( img == _image &&
+         (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT) ) != 0 )
     {
       int newWd = _imageWd, newHt = _imageHt;
 
